When saving fails, the error dialog puts the controller's message straight into the option pane as one unbroken label. A long message, such as a full file path with an operating system explanation or a multi-line report, makes the dialog as wide as the text and as tall as its line count. It can run off the screen, and the user cannot select or copy the text. Long or multi-line messages should wrap to a sensible width, scroll once they pass a moderate height, and be selectable. Short one-line messages should look exactly as they do now.

Today `reportError` runs a Runnable through `invokeAndWait`. Inside it, `JOptionPane.showMessageDialog` gets `controller.getErrorMessage()` as the message object. The option pane turns a plain String into a label sized to the text. The width follows the longest line and the height follows the number of lines, with no upper bound. Errors from file writing often carry absolute paths and chained causes, so the dialog can grow past the screen edge. A label also cannot be selected, so the user cannot copy the text into a bug report or a search.

`showMessageDialog` takes any Object as its message and shows a Component as it is. I can keep the same call, title and message type and change only the message argument. I'll pass the result of a private helper that decides how to present the string. This leaves the ordering in the runnable alone. The dialog is still modal, and `machine.errorReported()` still runs after it closes, on the dispatch thread, before `invokeAndWait` returns.

The helper returns the string unchanged when it is null, or when it has no newline and is at most `MESSAGE_COLUMNS` (60) characters long. Otherwise it builds a read-only `JTextArea` with line wrap on word boundaries and 60 columns, and wraps it in a `JScrollPane`. For a null message that means the option pane gets the same null as today. For "Could not write file" (20 characters, no newline) it gets exactly the same String as today, so common short errors look the same.

To size the scroll pane I set the text area's rows. `JTextArea` reports a viewport size from its rows and columns when they are set, and `JScrollPane` uses that size. A wrapped text area left to its own preferred size is unreliable before layout, because the wrapped height depends on a width it doesn't have yet. The row estimate splits the message on '\n' with a limit of -1, so trailing empty lines count too. Each line counts as at least one row, plus one row for each further 60 characters, rounded up. The total is capped at `MESSAGE_MAX_ROWS` (15). A column in `JTextArea` is the width of an 'm', so real lines hold more characters than 60. The estimate is therefore an upper bound and leaves at worst a little empty space, never clipped text below the cap. A stray '\r' from a "\r\n" message only adds one character to a line and does no harm.

Some examples. A single 150-character line now gives three rows of 60 columns, not one very wide label. A 40-line trace gives at least 40 estimated rows, capped at 15, so the dialog is 15 rows tall and the rest scrolls. I set the caret position to 0 so the scroll pane opens at the top of the text, not the bottom.

The text area does not use the option pane's message font by default, so I copy it from `UIManager` under "OptionPane.messageFont". That lookup can return null under some look and feels. In that case I leave the text area's own font alone rather than pass null, which would make it inherit whatever font the dialog's container has. I leave the text area editable-off but still focusable, so the user can select and copy.

Other approaches are worse. Inserting HTML line breaks into the message would wrap it, but it would still not scroll or allow selection, and it would misrender messages containing angle brackets, which file paths and exception texts sometimes do. A custom JDialog would duplicate what `JOptionPane` already does with the title, icon and modality. Passing a component keeps everything else about the dialog the same. I keep the helper and constants private because the anonymous subclass built in the UI factory only implements `selectFile`, and nothing else needs them. The imports grow by `Font`, `JScrollPane`, `JTextArea` and `UIManager`.

A test should pin down a few things, probably by calling the presentation logic directly rather than showing a dialog. A null message and a short single-line message come back as the same object. A message longer than 60 characters, or one containing a newline, comes back as a `JScrollPane` whose text area has 60 columns and a non-editable, wrapping configuration. The row count is 3 for a 150-character line and 15 for a 40-line message. The comments about `errorReported` and `invokeAndWait` stay true as written.

@@ -7,15 +7,23 @@
 package com.sellenia.ui.file;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public abstract class AbstractFileSaveOperations implements FileSaveOperations {
 
     private final FileWriteController controller;
     private final Component parent;
+
+    // Messages wider than this, or spanning several lines, are shown wrapped in a scrollable area.
+    private static final int MESSAGE_COLUMNS = 60;
+    private static final int MESSAGE_MAX_ROWS = 15;
 
     protected AbstractFileSaveOperations(Component parent,
                                          FileWriteController controller) {
@@ -36,7 +44,7 @@
             public void run() {
                 final String title = Messages.getString("AbstractFileSaveOperations.errorDialogTitle");
                 JOptionPane.showMessageDialog(parent,
-                                              controller.getErrorMessage(), // Message
+                                              createMessageComponent(controller.getErrorMessage()), // Message
                                               title, // Title
                                               JOptionPane.ERROR_MESSAGE);
                 // Called inside the runnable, so the machine learns of the report on the dispatch
@@ -44,6 +52,34 @@
                 machine.errorReported();
             }
         });
+    }
+
+    private static Object createMessageComponent(String message) {
+        // Short single-line messages keep the plain label the option pane makes for a String.
+        if (message == null
+                || (message.length() <= MESSAGE_COLUMNS && message.indexOf('\n') < 0)) {
+            return message;
+        }
+        final JTextArea textArea = new JTextArea(message);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setColumns(MESSAGE_COLUMNS);
+        textArea.setRows(Math.min(estimateRows(message), MESSAGE_MAX_ROWS));
+        final Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            textArea.setFont(font);
+        }
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    private static int estimateRows(String message) {
+        int rows = 0;
+        for (String line : message.split("\n", -1)) {
+            rows += Math.max(1, (line.length() + MESSAGE_COLUMNS - 1) / MESSAGE_COLUMNS);
+        }
+        return rows;
     }
 
     @Override
